DomTableRowIterator can only walk a table document from its first row to its last. A caller who wants one page of a large table has to read and parse every row before the page, then count rows to know when to stop. Let callers ask, when creating the iterator, for a start row and a maximum number of rows, or for everything from a start row onwards. Reset should return to the start of that range. Negative values that make no sense should raise IllegalArgumentException. Existing callers must still get every row. The manual check in main should accept an optional start and maximum as arguments.

The iterator today has one constructor, taking a Document, and no way to say which rows are wanted. Its reset walks the children of root, takes the first element named row as currentRow and stops there. From that point next parses the row under the cursor and moves to the following one until the siblings run out. So the only range on offer is the whole table.

For a caller who wants a page, that is awkward in two ways. To reach the third row it has to call next twice and throw the results away, and each of those calls goes through TableDataUtil.parseRow, building a Row nobody uses. To stop early it has to keep its own counter beside hasNext, because the iterator only stops at the end of the table. Both jobs belong with the cursor, which can step over a row element without parsing it.

I want a second constructor that takes the document, a zero-based firstRow and a maxRows. Fixing the range at construction means the object remains a plain TableRowIterator afterwards: code that loops on hasNext and next needs no knowledge that it is looking at a slice. The interface itself does not have to change, which matters because it lives in another package and probably has other implementations.

The alternative the code suggests is a skip method on this class. It would solve only the leading half of the problem, and it would sit badly with reset: after a reset the caller would have to remember to skip again. It would also be out of reach for anyone holding the object by its interface type. With the range held in final fields, reset can apply it every time by itself.

The other alternative is to collect the wanted row elements into a list up front. The comment at the top of the class makes a point of keeping no copy of the rows, and a range does not need one. One counter, rowsLeft, is enough beside the cursor. That comment also says the cursor is the whole iteration state, which stops being true, so it has to be reworded to mention the counter and the range.

For an open-ended range I use a public constant, NO_LIMIT, with the value -1. Zero is a tempting marker, but a caller computing a page size can honestly arrive at zero, and handing back the entire table then would be a nasty surprise. So zero means no rows, NO_LIMIT means all that remain, and any other negative maxRows is rejected, as is a negative firstRow. IllegalArgumentException fits here, since it is the caller's numbers that are wrong and not the document.

The one-argument constructor delegates with 0 and NO_LIMIT, which always pass those checks. The null check on the document still comes first in the shared body, so a null document fails exactly as it does now. DataParserFactory builds its iterator with only the document, so it compiles untouched and still receives every row from the first.

In reset, rowsLeft goes back to maxRows before anything else. If that is zero there is nothing to point at and the method returns. Otherwise the existing loop over the children stays, with a position counter that advances for each row element lying before firstRow. Only row elements count, so whitespace text, comments and elements with other names do not shift the numbering. The first row element at or beyond firstRow becomes currentRow.

I leave currentRow alone when the search finds nothing, as the present loop does. On a document that is not modified, a range without rows has had a null cursor since construction, because the constructor runs the same reset, so there is nothing stale to clear. What happens when someone removes rows from the document between construction and reset is an existing question that I do not want to settle here.

In next, the counter must move only after parseRow has succeeded. The present comment promises that a throwing parse leaves the cursor on the same element, and the counter has to keep the same promise, or a retry would lose a row from the end of the range. Once a limited range is used up I set currentRow to null and return the parsed row without searching for a sibling. Since hasNext only tests the cursor for null, it needs no change. The counter is never decremented under NO_LIMIT, and a limited one stops at zero, so it can never drift onto -1 and turn into an unlimited range.

Take a table with five rows, r0 to r4, with whitespace between them. Today the cursor starts at r0, and getting r2 and r3 means calling next four times, parsing r0 and r1 for nothing, with r4 still waiting. With firstRow 2 and maxRows 2, reset steps over r0 and r1, puts the cursor on r2 and sets rowsLeft to 2. The first next returns r2, drops the counter to 1 and moves to r3. The second returns r3, drops it to 0 and clears the cursor, so hasNext is false although r4 exists.

On the same table, firstRow 4 with maxRows 3 gives r4 alone: the counter stands at 2, but no further row sibling exists, so the table ends the iteration before the limit does. A firstRow of 5 gives an empty iterator instead of an exception. I think that is right, because a caller paging through a table usually finds out that it has passed the end by getting an empty page.

The main method is a manual check on a fixed local file, and it is the natural place to try a range by hand. It ignores its arguments now; I let the first be the start row and the second the maximum, with defaults that print the whole table as before. The printed index should begin at the start row, so that a line labelled row[2] means the third row of the table and not the third line of output.

Tests should pin the five-row cases above, a maxRows of zero, NO_LIMIT with a start in the middle, and the rejected values -1 for firstRow and -2 for maxRows. One should call reset halfway through a range and after its end, and expect the same rows again both times. Another should place a comment and a differently named element among the leading rows, to show that they are not counted. It is also worth having a malformed row inside a limited range, provided parseRow rejects some input, which I still have to check, to confirm that a failure does not consume the limit.

@@ -1,10 +1,11 @@
 /*
  * Walks the direct row child elements of a DOM document whose root element is table, one at a
  * time, and turns each into a Row through TableDataUtil.parseRow. The constructor checks the root
- * and calls reset, which points currentRow at the first row child. next parses that element, then
- * moves currentRow along the sibling chain to the following row element, or to null at the end.
- * hasNext only tests currentRow for null, so that cursor is the whole iteration state and no copy
- * of the rows is kept.
+ * and calls reset, which points currentRow at the first row child inside the requested range. next
+ * parses that element, then moves currentRow along the sibling chain to the following row element,
+ * or to null at the end of the table or of the range. hasNext only tests currentRow for null. The
+ * iteration state is that cursor plus rowsLeft, the number of rows the range still allows, and no
+ * copy of the rows is kept.
  */
 package com.zenlatix.ds.xmlfw.table;
 
@@ -31,8 +32,25 @@
      -----------------------------------------------------------------------------------------
     */
 
+    /**
+     * Maximum number of rows that stands for all rows up to the end of the table.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Document document;
     /**
+     * Zero-based position, among the row elements, of the first row to return.
+     */
+    private final int firstRow;
+    /**
+     * Maximum number of rows to return after each reset, or NO_LIMIT.
+     */
+    private final int maxRows;
+    /**
+     * Number of rows that may still be returned, or NO_LIMIT.
+     */
+    private int rowsLeft;
+    /**
      * The table root element; row elements are looked for only among its direct children.
      */
     private final Node root;
@@ -48,10 +66,31 @@
     */
 
     /**
-     * Constructor.
+     * Constructor for all rows of the table.
      */
     public DomTableRowIterator(Document document) throws Exception {
+        this(document, 0, NO_LIMIT);
+    }
+
+    /**
+     * Constructor for a range of the rows of the table. Rows before the range are not parsed. If
+     * the table ends before the range does, only the rows that exist are returned.
+     *
+     * @param document document whose root element is table
+     * @param firstRow zero-based position of the first row to return
+     * @param maxRows maximum number of rows to return, or {@link #NO_LIMIT}
+     */
+    public DomTableRowIterator(Document document, int firstRow, int maxRows) throws Exception {
         Assert.notNull(document, "Document");
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("First row is negative.: " + firstRow);
+        }
+        if ((maxRows < 0) && (maxRows != NO_LIMIT)) {
+            throw new IllegalArgumentException("Maximum number of rows is negative.: "
+                    + maxRows);
+        }
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
         // Check and set root element.
         this.document = document;
         final Element documentElement = this.document.getDocumentElement();
@@ -74,14 +113,26 @@
      * {@inheritDoc}
      */
     public void reset() throws Exception {
+        rowsLeft = maxRows;
+        if (rowsLeft == 0) {
+            // An empty range never gets a current row.
+            return;
+        }
+
         NodeList children = root.getChildNodes();
         int size = children.getLength();
+        int position = 0;
         for (int i = 0; i < size; i++) {
             Node node = children.item(i);
             // Text, comment and other non-element children, and elements with other names, are
-            // skipped.
+            // skipped and do not count as positions.
             if ((node.getNodeType() == Node.ELEMENT_NODE)
                     && (node.getNodeName().equals("row"))) {
+                if (position < firstRow) {
+                    // This row lies before the range, so it is passed over without parsing.
+                    position++;
+                    continue;
+                }
                 currentRow = node;
                 break;
             }
@@ -105,8 +156,17 @@
 
         Row row = TableDataUtil.parseRow((Element) currentRow);
 
-        // The cursor moves only after the current row is parsed, so if parseRow throws, currentRow
-        // still points at the same element.
+        // The cursor and the counter move only after the current row is parsed, so if parseRow
+        // throws, currentRow still points at the same element and rowsLeft still includes it.
+        if (rowsLeft != NO_LIMIT) {
+            rowsLeft--;
+            if (rowsLeft == 0) {
+                // The range is used up, even if the table has more rows.
+                currentRow = null;
+                return row;
+            }
+        }
+
         Node node = currentRow.getNextSibling();
         while (node != null) {
             if ((node.getNodeType() == Node.ELEMENT_NODE)
@@ -132,11 +192,16 @@
      */
     public static void main(String[] args) throws Exception {
         // Manual check that prints each row's column data, comma separated, from a fixed local
-        // file.
+        // file. The optional arguments are the first row and the maximum number of rows; without
+        // them the whole table is printed.
+        int firstRow = (args.length > 0) ? Integer.parseInt(args[0]) : 0;
+        int maxRows = (args.length > 1) ? Integer.parseInt(args[1]) : NO_LIMIT;
         System.out.println("#### TableRowIterator Test ####");
         StructuredData xmldata = new FileXmlData("c:\\test.xml", false);
-        TableRowIterator iter = new DomTableRowIterator(xmldata.getXmlDocument());
-        int index = 0;
+        TableRowIterator iter = new DomTableRowIterator(xmldata.getXmlDocument(),
+                firstRow, maxRows);
+        // The printed index is the position in the whole table, not in the range.
+        int index = firstRow;
         while (iter.hasNext()) {
             Row row = iter.next();
             System.out.print(" - row[" + index++ + "]: ");
